Each cell in the GIF grid gets the widest GIF rendition a vibe offers, although in portrait the cell is only one column wide. Every preview therefore carries far more pixels than it can show, which costs data, memory and scrolling smoothness. In portrait, please give the preview a rendition that suits the column width and tolerates slight enlargement, and fall back to the widest one when nothing else is wide enough. Landscape should keep the widest rendition. What gets sent, the cell proportions, the order and the set of listed vibes must stay as they are.

In mapResults, the grid item is built from the creatives of type "image/gif". The code takes the one with the largest width and uses it twice: its width divided by its height becomes the aspect ratio, and the same object goes into VibeView as the last argument. The existing comment speaks of the preview's aspect ratio, so that last argument is probably the rendition the cell plays. How VibeView uses it still has to be checked, but nothing else in this expression looks like a preview source apart from the thumbnail.

The cause of the waste is that a single choice answers two different questions. The widest rendition is a good source for the proportions, because rounding to whole pixels distorts a large image least. It is a poor source for the pixels of a small cell. The search bar configuration hands over a portrait span count resource, so the portrait grid is divided into columns, and with more than one column a cell is only a fraction of the screen width.

I separate the two questions. The widest rendition still supplies the ratio, and a second selection supplies the preview. That second selection takes the narrowest GIF whose width reaches a minimum derived from the column. If no GIF reaches the minimum, the widest one is used for the preview as well, which is what happens today.

The column width is the screen width in pixels divided by the span count. I read the span count from the same integer resource that goes to VibeViewTypeParams, and I keep the resource id in one property, gifSpanCountResource. If the grid later points at a different resource, the preview size follows it. A hard-coded pixel width would be shorter, but it would be wrong on some screen density or as soon as the span count differs between devices.

Requiring a rendition at least as wide as the column would be too strict. Providers tend to offer a few fixed sizes with large gaps between them, so a rendition that is a few pixels too narrow would push the choice up to a much larger file. I therefore allow an enlargement of up to 1.25 times, which means the minimum is the column width divided by 1.25, rounded up. The factor is a judgement about how much scaling a moving image can hide, and it sits in one named constant so that it is easy to tune.

Take a screen 1080 pixels wide with a span count of 2, and a vibe with GIFs of 200 by 113, 480 by 270 and 800 by 450. The present lines pick the 800 pixel rendition and give a ratio of about 1.778. Under the new lines the column is 540 pixels and the minimum is 432, so the preview becomes the 480 pixel rendition, while the ratio still comes from 800 by 450 and stays at about 1.778. Without the tolerance, 480 would fail against 540 and the preview would remain at 800.

Now take the same screen and a vibe whose only GIFs are 200 and 400 pixels wide. Both are below 432, so the filtered list is empty and the fallback applies. The preview is the 400 pixel rendition, exactly as under the present lines. A vibe with a single GIF behaves the same way whatever its width, because that GIF is either wide enough or the fallback.

Keeping the ratio tied to the widest rendition is deliberate. If it came from the chosen preview, a 200 by 113 rendition would give about 1.770 instead of 1.778, and cells would change height slightly depending on which size was picked. The ratio argument stays identical for every vibe, so the proportions of the grid do not move.

Landscape needs a separate decision. The only span count here is passed as portraitSpanCountResource, and the constructor receives a separate landscape screen, which probably lays out its cells differently. Dividing the landscape width by a portrait span count would yield a number without a clear meaning. In landscape I therefore return no minimum and keep the widest rendition. Items that were mapped in portrait and are still held after a rotation would carry the narrower preview until the next mapping, which I accept because the result is only somewhat softer.

The minimum depends on the screen and not on the vibe, so mapResults works it out once before it goes through the list. I do not compute it in init, because the orientation can differ between two calls. For that reason the class holds on to the context it already receives in its constructor, under the name previewContext, and reads its resources on each call. A distinct name also avoids a clash in case the base class has a context member of its own.

The selection inside the list stays inline instead of moving into a helper with a declared parameter type. It needs only the width that is already compared there, and the filtered list is at hand. An absent creatives list becomes an empty one, so a vibe without GIFs has no widest rendition and is dropped from the results as before.

The creative that is passed to VibeView as the fourth argument, meaning the one chosen from the editor or intent MIME types, is untouched, and so is the index. The user still sends the largest accepted creative, and the position still refers to the input list. A caller can notice only that the last VibeView argument may be a narrower GIF in portrait. The constructor keeps its parameters, so GifsProvider, which builds the view from Java, goes on working without any adjustment.

The arithmetic goes into an internal function in a companion object that takes the screen width and the span count as plain integers. That keeps it apart from the Android resource lookups and makes it easy to test. It also treats a span count below 1 as 1, since a zero in the resource would otherwise produce an infinite column width.

A test of that function should pin down 432 for a width of 1080 and 2 columns, and 864 for the same width with a span count of 0. Tests of mapResults should cover the three-rendition example, including the unchanged ratio, a rendition exactly 432 pixels wide, which has to be accepted, the fallback when all GIFs are too narrow, and landscape returning the widest GIF. One more case should check that a vibe without any GIF is still left out and that the following vibe keeps its original index.

@@ -1,11 +1,14 @@
 /*
  * Adapts the vibes screen presenter to GIFs. It fixes the vibe type to GIF, loads packs from the
  * SDK, maps SDK vibes to grid items and drives the loading indicator from network connectivity.
+ * In portrait the grid previews use a GIF rendition that suits the width of one column; in
+ * landscape they use the widest rendition.
  * The search bar styling is built once in init from the active theme's accent colour.
  */
 package vibes.gifs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -30,6 +33,7 @@
 import com.qualeren.sdk.Pack
 import com.qualeren.sdk.Vibe
 import javax.inject.Provider
+import kotlin.math.ceil
 import vibes.AbstractRecyclerScreen
 import vibes.AbstractVibesLandScreen
 
@@ -83,19 +87,37 @@
      * Prefers the largest creative the editor accepts and falls back to those the share intent
      * accepts. Vibes with neither, or with no image/gif creative, are dropped, so the index i is
      * the position in the input list and can skip numbers.
+     *
+     * The preview is chosen separately from the creative that is sent. It is the narrowest GIF
+     * that reaches the minimum preview width. The widest GIF is used when none reaches it, or
+     * when there is no minimum.
      */
     override fun mapResults(vibes: List<Vibe>): List<VibeView> {
+        // Depends on the screen only, so one value serves the whole list
+        val minWidth = minPreviewWidth()
         return vibes.mapIndexedNotNull { i, vibe ->
             val capability = vibeCapability
             val creatives = vibe.creatives
             val creative = capability.pickLargestCreative(capability.editorMimeTypes, creatives)
                 ?: capability.pickLargestCreative(capability.intentMimeTypes, creatives)
             creative?.let {
-                // The widest GIF rendition drives the preview's aspect ratio
-                vibe.creatives?.filter { it.type == "image/gif" }?.maxByOrNull { it.width }
-                    ?.let { gif ->
-                        VibeView(vibe.thumbnail, gif.width / gif.height.toFloat(), vibe, creative, i, gif)
+                val gifs = vibe.creatives?.filter { it.type == "image/gif" }.orEmpty()
+                // The widest GIF rendition drives the preview's aspect ratio, even when a narrower
+                // one is shown, because rounding to whole pixels distorts it least
+                gifs.maxByOrNull { it.width }?.let { widest ->
+                    val preview = if (minWidth == null) {
+                        widest
+                    } else {
+                        gifs.filter { it.width >= minWidth }.minByOrNull { it.width } ?: widest
                     }
+                    VibeView(
+                        vibe.thumbnail,
+                        widest.width / widest.height.toFloat(),
+                        vibe,
+                        creative,
+                        i,
+                        preview)
+                }
             }
         }
     }
@@ -149,6 +171,28 @@
         }
     }
 
+    /**
+     * Returns the smallest width in pixels that a GIF needs to serve as a preview in the current
+     * orientation, or null when the widest GIF should be used.
+     *
+     * The span count describes the portrait grid only, so there is no minimum in landscape. The
+     * resources are read on every call because the orientation can change between two calls.
+     */
+    private fun minPreviewWidth(): Int? {
+        val resources = previewContext.resources
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return null
+        }
+        return minPreviewWidth(
+            resources.displayMetrics.widthPixels,
+            resources.getInteger(gifSpanCountResource))
+    }
+
+    private val previewContext: Context = context
+
+    // Shared by the portrait grid and the preview size, so that both use the same column count
+    private val gifSpanCountResource = R.integer.mocha_vibes_gifs_span_count
+
     private val searchBarConfig: VibeViewTypeParams
 
     init {
@@ -168,6 +212,26 @@
         searchBarConfig = VibeViewTypeParams(
             icon,
             searchHint = R.string.mocha_vibes_gifs_search_hint,
-            portraitSpanCountResource = R.integer.mocha_vibes_gifs_span_count)
+            portraitSpanCountResource = gifSpanCountResource)
+    }
+
+    internal companion object {
+
+        /**
+         * How far a preview may be enlarged to fill its column. Without this tolerance, a GIF that
+         * is a few pixels too narrow would be passed over for a much larger one.
+         */
+        private const val MAX_PREVIEW_UPSCALE = 1.25f
+
+        /**
+         * Returns the smallest acceptable preview width for a grid of spanCount columns on a
+         * screen of the given width in pixels. A span count below 1 is treated as 1.
+         *
+         * For example, 1080 pixels and 2 columns give 540 / 1.25 = 432.
+         */
+        fun minPreviewWidth(screenWidth: Int, spanCount: Int): Int {
+            val columnWidth = screenWidth / spanCount.coerceAtLeast(1).toFloat()
+            return ceil(columnWidth / MAX_PREVIEW_UPSCALE).toInt()
+        }
     }
 }
